The failed-download test only listens for the error. If the same download were also announced as complete or cancelled, the test would still pass, although a listener would be told two contradictory things. The test should fail whenever any other ending accompanies the error.

The listener in this test implements every callback of DownloadListener2, but onComplete and onCancel have empty bodies, so whatever arrives there is lost. The only check on delivered events is that errors equals List.of(3). That pins the code and the count of errors and says nothing about the other two ways a download can end. A screen that reacts to these events would probably offer to install a file that never arrived, so this contradiction is worth guarding against.

I want the two empty callbacks to record what they hear in a second list, which the test then requires to be empty. Strings suit this better than a boolean: a failing comparison then names the ending that slipped through, and their order if there are several. onStart and onProgress stay unrecorded, because a start notice before a failure is legitimate and neither of them ends a download. I also considered comparing task identity in each callback, but that is a different question from which ending was announced.

Timing matters too. Waiting ends as soon as the first error is seen, so an event posted just afterwards could sit undelivered while the assertions run. Running the main looper once more before the event checks delivers whatever has been posted by then, which also helps the existing claim that a second error is caught. It cannot catch something a background thread posts later still, and I don't want a fixed sleep just for that.

Take a download that delivers error 3 and then a completion. Today errors is [3] and the test passes; with the recording in place the second list is [complete], which differs from the empty list, so the test fails. With error 3 alone, errors is [3], the second list is [] and the test passes as before. This relies on the manager not using a cancel event as part of its failure handling, which is probably so but should be confirmed by running the test. The header summary should mention the stricter expectation as well.

@@ -1,6 +1,7 @@
 /*
  * Covers three paths of the game download code. A task aimed at an unreachable local port reports
- * error code 3 through DownloadEventBus and leaves nothing pending. A task marked complete after
+ * error code 3 through DownloadEventBus, with no completion or cancellation beside it, and leaves
+ * nothing pending. A task marked complete after
  * DownloadInstallChecker.prepare yields an APK file and an installer intent. With no active
  * network, NetworkPolicy rates a download as 3.
  */
@@ -38,6 +39,8 @@
     @Test
     public void aDownloadThatCannotRunReportsTheErrorAndFreesTheUrl() throws Exception {
         final List<Integer> errors = new ArrayList<>();
+        // Names every ending other than an error, so that a failed check shows which one was heard.
+        final List<String> otherEndings = new ArrayList<>();
         DownloadListener2 listener = new DownloadListener2() {
             public void onProgress(int id, DownloadTask2 task, long total, long current) {
             }
@@ -46,9 +49,11 @@
             }
 
             public void onComplete(int id, DownloadTask2 task) {
+                otherEndings.add("complete");
             }
 
             public void onCancel(int id, DownloadTask2 task) {
+                otherEndings.add("cancel");
             }
 
             public void onError(int id, DownloadTask2 task, int errorCode) {
@@ -77,9 +82,14 @@
             // status 0 for the task.
             assertFalse(manager.hasPendingDownloads());
             assertEquals(0, manager.getSavedStatus(task));
+            // The polling above stops at the first error, so the main looper runs once more to
+            // deliver any event posted since then.
+            shadowOf(Looper.getMainLooper()).idle();
             // Exactly one error, with code 3, must be heard; a second delivery would fail this
             // check.
             assertEquals(List.of(3), errors);
+            // A download that failed must not also be announced as complete or cancelled.
+            assertEquals(List.of(), otherEndings);
         } finally {
             DownloadEventBus.getInstance().unregister(listener);
         }
